getMacAddress is harder to read than what it does. One method mixes starting the shell process, a loop that only ever does one meaningful read, and the eth0 fallback. It also carries checks that can never matter: macSerial can never be null, and the catch block resets a value that is already empty. readReaderToString repeats its read call before and inside an endless loop.

I want both methods restructured so the flow is obvious. Callers must see exactly the same results: the same values, the same fallback order and the same empty-string outcome on failure.

getMacAddress does two things in one body today. It runs cat on the wlan0 address through Runtime.exec, wraps the output in a LineNumberReader and keeps the first line, trimmed. If that gives nothing, it reads the eth0 address file, upper-cases it and cuts it to 17 characters. The first half takes about thirty lines because it manages the process, the reader, the catch and the finally cleanup. All of that sits next to the fallback logic, and the variables process, input and line stay in scope for the whole method.

The loop is the most awkward part. line starts as an empty string only so that the condition `null != line` lets the first pass run. On that pass readLine either returns a line, and we trim it and break, or it returns null and the condition ends the loop. So there is never a second meaningful pass, and the whole construct amounts to one readLine followed by a null check. The comment above it already has to explain this, which shows the shape is misleading.

There are two more redundancies around it. The catch block sets macSerial to "", but macSerial is only assigned after a successful readLine, and the loop breaks right after that assignment. Nothing after it can throw into that catch, so whenever the catch runs, macSerial is still the initial "". The later check `macSerial == null || "".equals(macSerial)` guards against a null that cannot happen, because macSerial starts as "" and only ever receives the result of trim on a non-null line.

My plan is to move the process handling into a private helper that takes the command string. It returns the trimmed first output line, or an empty string if the command prints nothing or anything fails. The helper keeps the existing cleanup exactly: close the LineNumberReader in a finally, print an IOException from that close, then destroy the process. getMacAddress then shrinks to three steps: call the helper with the same wlan0 command, fall back to eth0 if the result is empty, otherwise strip colons. The Chinese comment about swapping the device path stays with the call site, where the command string now lives.

I considered try-with-resources instead of the explicit finally. The file consistently uses manual close in finally blocks, readFileToString included. This is Android code where the minimum API level matters for that syntax, so I keep the existing style. I also considered reusing readReaderToString for the shell output and taking the text up to the first newline. That would drain the whole stream instead of stopping after one line, and it would change how a lone carriage return ends a line, so a single readLine stays.

The fallback block itself keeps its comment and its expression unchanged. The comment says a failed eth0 read leaves macSerial empty and returns an empty string. That stays true: the helper's empty result flows to `macSerial.replace(":", "")`, which gives "". The remark that the wlan0 value "loses them below" also still holds, because the colon stripping stays as the final return. Only the condition changes, to `macSerial.isEmpty()`, which behaves the same as the old check given that macSerial is never null.

readReaderToString has the other duplication. It calls reader.read(buffer) once before a `for (; ; )` loop and again at the bottom of it, and the return is buried inside the loop. The usual form is a while loop that reads into a count, appends while the count is non-negative, and returns after the loop. A read that returns 0 appends nothing and goes on reading in both versions, and a negative count ends both. The 4096-char buffer stays, so the header's remark about 4096-char chunks is still accurate.

Two examples show the results stay the same. Suppose the shell prints "aa:bb:cc:dd:ee:ff\n". Today the loop reads "aa:bb:cc:dd:ee:ff", trims it, breaks, skips the fallback and returns "aabbccddeeff". With the helper, readLine gives the same line, the trimmed value is non-empty, and the same "aabbccddeeff" comes back. Now suppose the shell prints nothing and the eth0 file holds "aa:bb:cc:dd:ee:ff\n". Today readLine returns null, macSerial stays "", and the fallback returns "AA:BB:CC:DD:EE:FF". With the helper, the null line becomes "", isEmpty is true, and the same uppercase value with colons is returned.

The edge cases I care about: a first line made only of whitespace trims to "" and triggers the fallback in both versions. An exception from exec prints a stack trace and leads to the fallback in both. An eth0 file shorter than 17 characters throws from substring, gets printed, and the method returns "". For readReaderToString, a reader longer than one buffer must still be read in full. With 5000 characters the reads return 4096, then 904, then -1, and the builder holds all 5000.

A test should pin down readReaderToString on empty input (""), on exactly 4096 characters, and on a multi-chunk StringReader, each compared with the source text. For getMacAddress the process and sysfs paths are hard to fake. So the practical check is that the helper returns "" for a command that prints nothing, and the trimmed first line for one that prints several lines. The public signatures of getMacAddress, readFileToString and readReaderToString stay as they are, so nothing else in the program has to change.

@@ -14,38 +14,9 @@
 public class IoUtils {
     // 获取MAC
     public static String getMacAddress() {
-        String macSerial = "";
-        String line = "";
-        Process process = null;
-        LineNumberReader input = null;
-        try {
-            // Linux系统修改为 cat /sys/class/net/eth0/address，无线网卡改为 cat /sys/class/net/wlan0/address
-            process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            input = new LineNumberReader(ir);
-
-            // Keeps only the first line read and trims it. If the output is empty, the first
-            // readLine returns null and the loop ends with macSerial empty.
-            for (; null != line; ) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();// 去空格
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            macSerial = "";
-
-        } finally {
-            try {
-                if (input != null) input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (process != null) process.destroy();
-        }
-        if (macSerial == null || "".equals(macSerial)) {
+        // Linux系统修改为 cat /sys/class/net/eth0/address，无线网卡改为 cat /sys/class/net/wlan0/address
+        String macSerial = readCommandFirstLine("cat /sys/class/net/wlan0/address ");
+        if (macSerial.isEmpty()) {
             try {
                 // The eth0 value is upper-cased, cut to 17 characters (six hex pairs plus five
                 // colons) and returned with its colons, unlike the wlan0 value, which loses them
@@ -58,8 +29,32 @@
                 e.printStackTrace();
             }
         }
-        macSerial = macSerial.replace(":", "");
-        return macSerial;
+        return macSerial.replace(":", "");
+    }
+
+    /**
+     * Runs the command and keeps only the first line it prints, trimmed. If the output is empty
+     * or anything fails, an empty string is returned.
+     */
+    private static String readCommandFirstLine(String command) {
+        Process process = null;
+        LineNumberReader input = null;
+        try {
+            process = Runtime.getRuntime().exec(command);
+            input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            String line = input.readLine();
+            return line == null ? "" : line.trim();// 去空格
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (input != null) input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (process != null) process.destroy();
+        }
     }
 
     /**
@@ -81,15 +76,11 @@
             throws Exception {
         char[] buffer = new char[4096];
         StringBuilder builder = new StringBuilder();
-        int i = reader.read(buffer);
-
-        for (; ; ) {
-            if (i < 0)
-                return builder.toString();
-            builder.append(buffer, 0, i);
-            i = reader.read(buffer);
+        int count;
+        while ((count = reader.read(buffer)) >= 0) {
+            builder.append(buffer, 0, count);
         }
-
+        return builder.toString();
     }
 
 }
